The main-screen tests cover the terminal info dialog in only one situation: one invoice issued and the deposit written straight into the database. Nothing checks that the dialog reports a day with no invoices correctly, or that a deposit entered through the menu's deposit dialog reaches the info sums and the printout. The print-until-the-printer-is-free loop is also written inline, so a new case would have to copy it. A plain day with only a deposit, and a deposit changed from the menu, should both be covered, and printing should share one routine.

The second test opens the main screen, taps the first item, issues one invoice and then sets the deposit to 50 by calling setDepositValue on the database object. It opens the info dialog from the menu and checks five fields: the invoice count "1", cash starting with "1,40", card "0,00", deposit "50,00" and total "51,40". This is the only place where the info dialog is checked at all. It proves the dialog adds the cash amount and the deposit together when both are present. It says nothing about the other two paths a real day goes through.

The first of those paths is a day with no invoices. The count should be "0", cash and card should both read "0,00", and the total should equal the deposit alone. Sums over an empty set are where formatting and null handling most often go wrong. A dialog could show an empty field, a "0" without decimals, or fail outright, and nothing in the file would notice. With the deposit set to 50 and no invoices, the expected fields are 0, 0,00, 0,00, 50,00 and 50,00.

The second path is the deposit dialog opened from the menu. The first test proves that dialog stores its value: after typing "150.50" the database reads "150.50". The second test never goes through that dialog. It writes the value directly, and the comment above that line says so on purpose. A test that types the deposit into the menu dialog after an invoice, then opens the info dialog, checks the whole chain a cashier actually uses. I want a value with non-zero cents, 20.25, so the formatting of the decimal part is exercised and not only ",00". With one invoice of 1,40 the expected fields are count 1, cash 1,40, card 0,00, deposit 20,25 and total 21,65. Before the info dialog I also check that the database reads "20.25" through toPlainString, the same check the first test makes. That way a failure points at either storing or summing.

Both new cases should also print, because the printout is what the cashier hands over. The print step in the second test is a loop: it remembers printedBytes(), then presses the print button up to 20 times, 500 ms apart, idling the app between presses. It stops as soon as the byte count grows, then reads printedSince(before). Copying that loop into two more tests would give three copies of the same timing rules. I move it into one private helper that takes the info dialog and returns the printed text. The second test then calls it where the loop stood, and its final assertion on the company name and "51,40" stays exactly as it is.

While moving the loop I also make its outcome explicit. Today, if all 20 presses go by without the printer taking the job, the test goes on to printedSince(before). That probably yields an empty or unchanged text, and the failure surfaces as an assertTrue whose message is that text. The helper asserts that printedBytes() ended up above the starting count, with a message saying the printer never took the terminal info. This only adds a check. A run where the printer takes the job behaves as before: the loop ends early, the new assertion holds, and the same text is returned.

In the no-invoice case the printer has had no earlier job, so the first press should already be taken and the loop ends after one round. In the menu-deposit case an invoice has just been printed, so the retry matters just as in the second test. Sharing one helper means both cases get the same patience, about ten seconds in all.

I considered adding the new checks to the second test instead of writing separate tests. The second test deliberately sets the deposit behind the dialog's back, to prove the info dialog reads fresh values and does not cache them. Mixing a menu-entered deposit into it would blur that purpose, and an empty day cannot share a test with an issued invoice. Separate tests also keep each failure message pointing at one situation. For placement, the empty-day test goes right after the first deposit test, since it needs no invoice. The menu-deposit test goes after the second test, next to the helper it shares.

Each test starts from a clean state: the second test expects exactly one invoice after issuing one, so I rely on open() giving a fresh day with the terminal registered and the user logged in. The new tests use only the helpers the file already calls: open, tapItem, issue, menu, type, click, text, db, printedBytes, printedSince and TestApp.idle. The fragment tag "InfoBlagajne" and the menu ids are passed exactly as the existing tests pass them. No new imports are needed: assertEquals, assertTrue, Dialog, BigDecimal and Duration are all imported already. The helper declares throws Exception because Thread.sleep can be interrupted, the same way the tests declare it.

For the printouts of the new cases I check only the summed total, "50,00" in one and "21,65" in the other. The second test already pins the header text, and repeating it adds nothing about the sums. The header comment at the top of the class describes two tests. It needs to name the two new ones and say that printing is shared with the retry rules, or it becomes false.

What these tests pin down in the end: an empty day reports zeros with two decimals and a total equal to the deposit. A deposit typed into the menu dialog is stored with its cents and flows into the info sums. And every info printout either arrives within the retry window or fails with a clear message.

@@ -1,10 +1,12 @@
 /*
- * Two main-screen tests built on MainScreenTestBase helpers that open dialogs, type, click and
+ * Main-screen tests built on MainScreenTestBase helpers that open dialogs, type, click and
  * read the database and printer. The first logs in by PIN and checks that the deposit dialog stays
  * open on an empty amount and stores 100. It then reopens the dialog from the menu, where the
  * current amount is the hint, and stores 150.50. The second issues one invoice, sets a deposit and
  * checks the terminal info sums. It then prints that info, retrying while the printer is still
- * busy.
+ * busy. Two more check the info on a day with no invoices, where the total is the deposit alone,
+ * and after a deposit typed into the menu dialog, whose cents must reach the sums. All info
+ * printouts go through printInfo, which holds the retry rules and fails if nothing is printed.
  */
 package hr.galtato.fiskalna.ui.activities;
 
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void terminalInfoWithoutInvoicesShowsOnlyTheDeposit() throws Exception {
+        MainActivity main = open();
+        db().getDeposit().setDepositValue(new BigDecimal("50"));
+
+        // no invoice yet: every sum is zero with two decimals and the total is the deposit alone
+        Dialog info = menu(main, R.id.main_actionInfoBlagajane, "InfoBlagajne");
+        assertEquals("0", text(info, R.id.dialog_terminal_info_txvInvoiceCount));
+        assertTrue(text(info, R.id.dialog_terminal_info_txvCashAmount).startsWith("0,00"));
+        assertTrue(text(info, R.id.dialog_terminal_info_txvCardAmount).startsWith("0,00"));
+        assertTrue(text(info, R.id.dialog_terminal_info_txvDeposit).startsWith("50,00"));
+        assertTrue(text(info, R.id.dialog_terminal_info_txvTotalAmount).startsWith("50,00"));
+
+        String text = printInfo(info);
+        assertTrue(text, text.contains("50,00"));
+    }
+
+    @Test
     public void terminalInfoSumsTheInvoicesAndTheDeposit() throws Exception {
         MainActivity main = open();
         assertEquals("Ana Anić", ((TextView) main.findViewById(R.id.activity_main_txvUser)).getText().toString());
@@ -73,17 +92,49 @@
         assertTrue(text(info, R.id.dialog_terminal_info_txvDeposit).startsWith("50,00"));
         assertTrue(text(info, R.id.dialog_terminal_info_txvTotalAmount).startsWith("51,40"));
 
-        // the printer stays busy with the invoice for a few seconds: print again until it takes it
+        // the printer stays busy with the invoice for a few seconds: printInfo retries until it takes it
+        String text = printInfo(info);
+        // The printout must carry the company name and the summed total.
+        assertTrue(text, text.contains("Kavana Galeb d.o.o.") && text.contains("51,40"));
+    }
+
+    @Test
+    public void terminalInfoFollowsADepositChangedFromTheMenu() throws Exception {
+        MainActivity main = open();
+        tapItem(main, 0);
+        issue(main, null, R.id.activity_main_btnPrint);
+
+        // the deposit goes through the menu dialog, as a cashier would enter it, with cents
+        Dialog deposit = menu(main, R.id.main_actionPolog, MainActivity.DEPOSIT_DIALOG_FRAGMENT);
+        type(deposit, R.id.dialog_deposit_edtDeposit, "20.25");
+        click(deposit, R.id.dialog_deposit_btnAccept);
+        assertEquals("20.25", db().getDeposit().getDepositValue().toPlainString());
+
+        // the total 21,65 is 1,40 in cash plus 20,25 deposit
+        Dialog info = menu(main, R.id.main_actionInfoBlagajane, "InfoBlagajne");
+        assertEquals("1", text(info, R.id.dialog_terminal_info_txvInvoiceCount));
+        assertTrue(text(info, R.id.dialog_terminal_info_txvCashAmount).startsWith("1,40"));
+        assertTrue(text(info, R.id.dialog_terminal_info_txvCardAmount).startsWith("0,00"));
+        assertTrue(text(info, R.id.dialog_terminal_info_txvDeposit).startsWith("20,25"));
+        assertTrue(text(info, R.id.dialog_terminal_info_txvTotalAmount).startsWith("21,65"));
+
+        String text = printInfo(info);
+        assertTrue(text, text.contains("21,65"));
+    }
+
+    /**
+     * Presses print in the terminal info dialog until the printer takes the job and returns what
+     * was printed. The printer may still be busy with an earlier invoice, so there are at most 20
+     * tries, 500 ms apart (about 10 s in all), stopping as soon as the printed byte count grows.
+     */
+    private String printInfo(Dialog info) throws Exception {
         int before = printedBytes();
-        // At most 20 tries, 500 ms apart (about 10 s in all), stopping as soon as the printed byte
-        // count grows.
         for (int i = 0; i < 20 && printedBytes() == before; i++) {
             click(info, R.id.dialog_terminal_info_btnPrint);
             Thread.sleep(500);
             TestApp.idle(Duration.ZERO);
         }
-        String text = printedSince(before);
-        // The printout must carry the company name and the summed total.
-        assertTrue(text, text.contains("Kavana Galeb d.o.o.") && text.contains("51,40"));
+        assertTrue("the printer never took the terminal info", printedBytes() > before);
+        return printedSince(before);
     }
 }
